Push payloads that wait in the queue for the web home page never go stale. If the page takes a long time to come up, or a user opens a push and then does not reach the home page until much later, the old push is still delivered to H5 as if it had just been tapped. The user then gets a navigation they no longer expect. Pending pushes should be discarded unsent once they have waited longer than a fixed limit. A change to the device clock must not change that outcome. Pushes that are still fresh keep arriving in the same order as now.

Today the manager keeps a plain `ArrayDeque<String>` of extras. `enqueue` validates the JSON and, when 10 are already pending, drops the oldest. It appends the new one and posts a dispatch. `dispatch` then peeks at the head and hands it to `mReceiver.sendPushMessage`, polling it only after the bridge accepts it. A refused payload stays at the head until the next dispatch, which the next `enqueue` or `attach` posts. Nothing in that path looks at how long a payload has been waiting. The only thing that can remove an undelivered payload is the size cap.

That is the gap. The class exists to bridge the time between a push being opened and the H5 init handshake succeeding. From the callers I know, the splash screen and the main activity enqueue, and the main activity attaches from the bridge's init-success listener. If the handshake takes minutes, or a payload is refused and the next `attach` comes much later, the queued extra is delivered whenever that finally happens. A push is a request to go somewhere now. Acting on it long after the tap surprises the user more than dropping it would. The size cap does not help here, because an old payload is pushed out only once ten newer ones arrive behind it.

The fix is to give every queued payload an enqueue time and to refuse to deliver one that has waited longer than a limit. I'll wrap each extra in a small private holder carrying the string and the timestamp. The deque becomes `ArrayDeque<Pending>`. The holder is private and the public methods keep their signatures. `enqueue(String)` still returns true or false on the same inputs, and `attach` and `detach` are untouched. Every caller line keeps compiling and behaving as before for fresh payloads.

For the clock I'll use `SystemClock.elapsedRealtime()` and not the wall clock. It counts from boot, includes deep sleep, and never goes backwards. A user or network time change therefore cannot suddenly expire everything or keep something alive forever. That needs an `android.os.SystemClock` import next to the existing `Handler` and `Looper` imports, from the same package the file already uses. The limit is a new private constant, `MAX_PENDING_AGE_MS`, set to 30 minutes. A push tapped that long ago is clearly no longer something the user is waiting on, and an unusually slow page load stays well inside the limit.

The code suggests another approach: schedule a `postDelayed` removal per payload on `mMainHandler`. I prefer lazy pruning. Expiry only matters when a payload is about to be delivered or when it takes a place in the bounded queue. Pruning at those two moments gives the same outcome without a pending runnable per entry. It also avoids runnables that would have to find and remove a specific element later, and avoids cancelling timers when a payload is delivered early. All pruning then runs under the instance lock the class already uses, so the header comment's claim that all state is guarded by that lock stays true.

Pruning only from the head is enough. Entries are appended in arrival order, and `elapsedRealtime` is monotonic, so timestamps are non-decreasing from head to tail. Any expired entry is therefore older than every entry behind it. The helper `dropExpired(now)` polls from the head while `now - enqueuedAt > MAX_PENDING_AGE_MS` and stops at the first fresh entry. The comparison is strict, so a payload that has waited exactly the limit is still delivered. The helper is private and unsynchronised itself. It is called only from `enqueue` and `dispatch`, which are both `synchronized`, so it always runs with the lock held. It logs a count when it drops anything, in the same `Log.d` style `dispatch` already uses, because a silently vanishing push would be hard to explain when looking at a device log.

In `enqueue` I read the clock once, prune, then apply the existing size cap and append the new holder with that same timestamp. Pruning before the cap means an expired entry never forces out a fresh one. The cap still drops the oldest, and the oldest would be the expired ones, so delivery would come out the same either way. Pruning first just keeps the count honest. The example comment about the eleventh payload now says "fresh", because with stale entries present the queue can end below 10.

In `dispatch` I prune once at the start, then run the existing peek-send-poll loop unchanged except that it reads `.extra` from the head holder. I check expiry once per dispatch and not inside the loop. The loop runs synchronously on the main thread over at most 10 items, so a payload fresh at its start is still fresh in any sense that matters by the time it is sent. Repeating the check per item would only add noise. The comment about a refused payload waiting for the next attach gets a clause saying it waits unless it expires first, because that is now true.

Two comments become false and need mending. The file header says dispatch sends from the head and removes each payload only after the bridge accepts it. It now first discards payloads that waited too long, so I reword that sentence. The class Javadoc says queued payloads wait in arrival order. I extend it to say that a payload waiting longer than `MAX_PENDING_AGE_MS` is dropped unsent, and why.

Concrete example. A push is enqueued when `elapsedRealtime` reads 1,000,000 ms. The page's init succeeds and `attach` runs at 3,000,000 ms, 2,000,000 ms later. Today `dispatch` sees the receiver and a non-empty queue and sends the extra. With the new lines, `dropExpired(3,000,000)` computes 2,000,000 > 1,800,000, polls it, and the loop finds the queue empty, so nothing is sent. If `attach` instead runs at 1,600,000 ms, the wait is 600,000 ms, nothing is dropped, and the extra is sent exactly as today.

A mixed example shows the order guarantee. Payloads A at 0 ms, B at 1,000,000 ms and C at 2,500,000 ms are enqueued, with no receiver. At 2,600,000 ms a dispatch runs. A had waited 2,500,000 ms when C was enqueued, so the prune in that `enqueue` already dropped it. B has waited 1,600,000 ms and is fresh, so the scan stops there. B and then C are delivered in that order. Today A, B and C would all be delivered.

Edge cases. An empty queue makes `dropExpired` a no-op. A payload that is refused keeps its original timestamp, so repeated refusals cannot keep it alive past the limit. Invalid or empty extras are still rejected before the clock is read, so the return values of `enqueue` do not change. `detach` does not touch the queue, so pending payloads still survive a page change, now bounded by age as well as by count.

A test should pin down three things. A payload enqueued and delivered within the limit arrives unchanged. One whose wait exceeds `MAX_PENDING_AGE_MS` by a millisecond is never passed to `sendPushMessage`, while one at exactly the limit is. When stale and fresh payloads are mixed, only the fresh ones arrive, in arrival order. The existing tests already drive the manager through `detach`, and probably run with a shadowed main looper. Advancing `SystemClock` there is probably the simplest way to cross the boundary without waiting in real time.

@@ -1,14 +1,15 @@
 /*
  * Queues push payloads and feeds them to one WebViewJsInterface at a time. enqueue and attach both
- * post a dispatch to the main thread. dispatch sends from the head of the queue and removes each
- * payload only after the bridge accepts it. detach clears the receiver only if it is the one
- * attached, so a late detach from an old page cannot cut off a newer one. All state is guarded by
- * the instance lock.
+ * post a dispatch to the main thread. dispatch first discards payloads that have waited too long,
+ * then sends from the head of the queue and removes each payload only after the bridge accepts
+ * it. detach clears the receiver only if it is the one attached, so a late detach from an old page
+ * cannot cut off a newer one. All state is guarded by the instance lock.
  */
 package com.renrivia.game.upush;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,7 +24,9 @@
  * 推送消息分发
  * Holds the extra JSON of opened pushes until the web home page can take them: a payload is sent
  * to H5 ("onPushMessage") only after its init handshake has succeeded, which happens after the
- * page has reported the user's login state. Payloads queued before that wait, in arrival order.
+ * page has reported the user's login state. Payloads queued before that wait, in arrival order,
+ * but one that has waited longer than {@link #MAX_PENDING_AGE_MS} is dropped unsent: a push
+ * opened long ago should not surface when the page finally comes up.
  */
 public class PushMessageManager {
     private static final String TAG = "PushMessageManager";
@@ -31,13 +34,18 @@
      * Old payloads beyond this are dropped, oldest first.
      */
     private static final int MAX_PENDING = 10;
+    /**
+     * A payload that has waited this long without being delivered is dropped. Measured on
+     * {@link SystemClock#elapsedRealtime()} so wall-clock changes do not matter.
+     */
+    private static final long MAX_PENDING_AGE_MS = 30 * 60 * 1000L;
 
     /**
      * volatile makes the double-checked creation in getInstance publish a fully built instance.
      */
     private static volatile PushMessageManager instance;
 
-    private final ArrayDeque<String> mPending = new ArrayDeque<>();
+    private final ArrayDeque<Pending> mPending = new ArrayDeque<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private WebViewJsInterface mReceiver;
 
@@ -72,11 +80,15 @@
         } catch (JSONException e) {
             return false;
         }
-        // Example: with 10 payloads pending, an 11th drops the oldest and the queue stays at 10.
+        long now = SystemClock.elapsedRealtime();
+        // Expired payloads go first so they never take a place a fresh one needs.
+        dropExpired(now);
+        // Example: with 10 fresh payloads pending, an 11th drops the oldest and the queue stays at
+        // 10.
         if (mPending.size() >= MAX_PENDING) {
             mPending.pollFirst();
         }
-        mPending.addLast(extra);
+        mPending.addLast(new Pending(extra, now));
         postDispatch();
         return true;
     }
@@ -105,12 +117,14 @@
     }
 
     private synchronized void dispatch() {
+        // Expiry is checked once per dispatch; a payload fresh now is sent in this pass.
+        dropExpired(SystemClock.elapsedRealtime());
         // Peek first, poll only after success: a refused payload stays at the head, so order is
         // kept across retries.
         while (mReceiver != null && !mPending.isEmpty()) {
-            String extra = mPending.peekFirst();
+            String extra = mPending.peekFirst().extra;
             // sendPushMessage refuses while H5 is not initialised; the payload then waits for the
-            // next attach.
+            // next attach, unless it expires first.
             if (!mReceiver.sendPushMessage(extra)) {
                 Log.d(TAG, "dispatch: H5 not ready, keep " + mPending.size());
                 return;
@@ -118,4 +132,33 @@
             mPending.pollFirst();
         }
     }
+
+    /**
+     * Drops payloads at the head that have waited longer than MAX_PENDING_AGE_MS. The queue is in
+     * arrival order and elapsedRealtime never goes back, so the first fresh entry ends the scan.
+     * Callers hold the instance lock.
+     */
+    private void dropExpired(long now) {
+        int dropped = 0;
+        while (!mPending.isEmpty() && now - mPending.peekFirst().enqueuedAt > MAX_PENDING_AGE_MS) {
+            mPending.pollFirst();
+            dropped++;
+        }
+        if (dropped > 0) {
+            Log.d(TAG, "dropExpired: " + dropped + " stale, keep " + mPending.size());
+        }
+    }
+
+    /**
+     * A queued extra with the elapsedRealtime at which it was enqueued.
+     */
+    private static final class Pending {
+        final String extra;
+        final long enqueuedAt;
+
+        Pending(String extra, long enqueuedAt) {
+            this.extra = extra;
+            this.enqueuedAt = enqueuedAt;
+        }
+    }
 }
